Deer react to every player the same way: whether someone sprints straight at them or creeps up crouching, the deer bolts once the player is within the same six blocks. That makes stalking pointless and leaves a sprinting player unnoticed until close. Deer should notice sprinting players from farther away, walking players at the current distance, and crouching players only at very close range. A deer that has just been hurt should stay alert for a while and not let a crouching player sneak up again. Creative and spectator players should still be ignored.

Today the goal setup registers a single AvoidEntityGoal against Player with a fixed distance of 6, a walk speed of 1 and a sprint speed of 1.2. It is built with the short constructor, which takes no predicate of our own, so every eligible player counts the same. How the player moves plays no part in whether the deer runs. The comment above the goal says as much: players within 6 blocks are avoided.

That is the gap. A deer is a prey animal, and what a player is doing should matter: noise and speed carry farther than a careful approach. With one radius, a crouching player is as alarming as a sprinting one, and a sprinting player at eight blocks goes unnoticed.

AvoidEntityGoal has a longer constructor that takes two predicates besides the class, distance and speeds. The distance still bounds the search, so it has to become the largest radius I want, the sprinting one. A predicate then narrows that down for each candidate. I set the search distance to 10 and let the deer's own check decide per player: sprinting players count within 10 blocks, crouching players within 2 while the deer is calm, and everyone else within 6. That keeps a walking player exactly where the deer reacts today.

The check compares the squared distance from the deer to the player, m_20280_, with the square of the chosen radius, using less-than-or-equal. That matches the idea of "within N blocks" and avoids a square root. Sprinting is read with m_20142_ and crouching with m_6047_. Sprinting is tested first, so a player reported as both falls into the widest band, the cautious choice for a skittish animal.

The short constructor probably filters out creative and spectator players on its own. Switching to the long form replaces that default predicate, so I must restate the rule myself. The check returns false at once for a Player whose m_7500_ or m_5833_ is true. I pass an always-true lambda as the first predicate and the deer's method as the last one. Both end up combined in the goal's targeting, so which slot holds the real test makes no difference. The goal must be created with the diamond form: a raw AvoidEntityGoal would erase the predicate parameters, and a method reference taking LivingEntity would then not fit. That needs LivingEntity imported.

For the alert state I considered a counter decremented every tick, but that needs another overridden hook and a tick that does nothing most of the time. Instead I store the tick count, f_19797_, up to which the deer stays wary. Overriding m_6469_ lets me set it only when the parent reports that damage really landed: it becomes f_19797_ plus 200 ticks. The override returns the parent's result unchanged, so nothing else about taking damage changes. While f_19797_ is below that stored value, the crouching band is skipped and a crouching player is judged by the walking radius of 6. The field starts at 0, and since the tick count starts at 0 too, a fresh deer is calm. The value is not saved, so a deer loaded from disk also starts calm. That is harmless for a short alert window and leaves the saved entity data alone.

Two examples. A player walking normally eight blocks away: today that is outside 6 and ignored. Under the new check the radius is 6, 64 is greater than 36, so the deer still ignores them. The same player sprinting at eight blocks: today ignored. Now the radius is 10, 64 is at most 100, so the deer moves away.

A crouching player four blocks from a calm deer is inside the fixed 6 today and makes it flee. Now the radius is 2, 16 is greater than 4, so the deer stays put. If that deer was hit within the last 200 ticks, the walking radius of 6 applies, 16 is at most 36, and it flees as before.

The walking and sprinting speeds stay at 1 and 1.2, so the comment that panic uses the same 1.2 as the avoid goal's sprint remains true. The goal priorities stay as they are, and no target goals appear, so the deer still never picks a target. PanicGoal is untouched and still fires on damage. The new wary window only changes how the avoid goal judges crouching players afterwards. I name the radii and the wary duration as constants near the top of the class so the comment and the numbers cannot drift apart. I also rewrite the goal comment, which would otherwise still claim a flat 6 blocks. The file header gets one sentence describing the awareness rules.

Spawning, attributes, the packet constructor, the drop hook and the registered type are unaffected. The type registration and the attribute map built from createAttributes keep working as they do now. The hurt override keeps the parent's return value, so damage still behaves as before.

A test should pin the bands at their edges. It should check a sprinting player exactly 10 blocks away is avoided and one just beyond is not. A walking player at 6 is avoided and at 7 is not. A crouching player at 2 is avoided by a calm deer, at 3 is not, and at 3 is avoided again after the deer has been hurt. Once 200 ticks have passed since the hit, the deer should fall back to the crouching band. A creative player sprinting right beside the deer must never trigger the goal.

@@ -3,6 +3,8 @@
  * Both constructors end in the same setup, the goal method adds only movement goals on top of the
  * parent's, the drop hook adds one raw venison after the parent's drops, and the static init and
  * createAttributes describe how the registered deer type spawns and what stats it starts with.
+ * How close a player may come before the deer moves away depends on whether the player sprints,
+ * walks or crouches, and a deer that was just hurt stays wary of crouching players for a while.
  */
 package net.mcreator.lifeexpansion.entity;
 
@@ -13,6 +15,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -34,6 +37,20 @@
  * A passive ground mob that flees players and drops raw venison.
  */
 public class DeerEntity extends PathfinderMob {
+	/**
+	 * Distance at which a sprinting player is noticed; also the search radius of the avoid goal.
+	 */
+	private static final float SPRINT_NOTICE_RANGE = 10;
+	/** Distance at which a player moving normally is noticed. */
+	private static final float WALK_NOTICE_RANGE = 6;
+	/** Distance at which a crouching player is noticed while the deer is calm. */
+	private static final float SNEAK_NOTICE_RANGE = 2;
+	/** How long, in ticks, a hurt deer stays wary and treats crouching players like walking ones. */
+	private static final int WARY_TICKS = 200;
+
+	/** Tick count until which this deer is wary; not saved, so a loaded deer starts calm. */
+	private int waryUntilTick;
+
 	/**
 	 * The packet is ignored; the entity is built from the registered deer type, so that entry must
 	 * already exist.
@@ -57,9 +74,11 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Players within 6 blocks are avoided, walking at speed 1 and sprinting at 1.2 when
-		// closer; no target goals are added, so the deer never picks a target itself.
-		this.f_21345_.m_25352_(1, new AvoidEntityGoal(this, Player.class, (float) 6, 1, 1.2));
+		// Players are searched for within the sprint range and isNoticedThreat narrows that by how
+		// they move: sprinting within 10 blocks, walking within 6, crouching within 2 unless the
+		// deer is wary. The deer walks away at speed 1 and sprints at 1.2 when closer; no target
+		// goals are added, so the deer never picks a target itself.
+		this.f_21345_.m_25352_(1, new AvoidEntityGoal<>(this, Player.class, entity -> true, SPRINT_NOTICE_RANGE, 1, 1.2, this::isNoticedThreat));
 		// Panic runs at the same 1.2 multiplier as the avoid goal's sprint.
 		this.f_21345_.m_25352_(2, new PanicGoal(this, 1.2));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
@@ -68,11 +87,44 @@
 	}
 
 	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean hurt = super.m_6469_(source, amount);
+		// A deer that actually took damage stays wary for a while, so a crouching player can no
+		// longer creep up on it.
+		if (hurt)
+			this.waryUntilTick = this.f_19797_ + WARY_TICKS;
+		return hurt;
+	}
+
+	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
 		// One raw venison is added each time this hook runs, whatever the damage source or looting
 		// level.
 		this.m_19983_(new ItemStack(LifeExpansionModItems.RAW_VENISON.get()));
+	}
+
+	/**
+	 * Decides whether a player found by the avoid goal is close enough to flee from. Creative and
+	 * spectator players are never noticed. Sprinting players are noticed within the sprint range,
+	 * crouching players within the sneak range while the deer is calm, and everyone else within the
+	 * walk range.
+	 */
+	private boolean isNoticedThreat(LivingEntity entity) {
+		if (entity instanceof Player player && (player.m_7500_() || player.m_5833_()))
+			return false;
+		double range;
+		if (entity.m_20142_())
+			range = SPRINT_NOTICE_RANGE;
+		else if (entity.m_6047_() && !this.isWary())
+			range = SNEAK_NOTICE_RANGE;
+		else
+			range = WALK_NOTICE_RANGE;
+		return this.m_20280_(entity) <= range * range;
+	}
+
+	private boolean isWary() {
+		return this.f_19797_ < this.waryUntilTick;
 	}
 
 	public static void init() {
